The loading overlay's spinner animation is started and stopped only inside showDialog and closeDialog. Any other way the overlay goes away, such as a plain dismiss() that some callers use or a cancel, leaves the animation running with nothing on screen. That probably keeps scheduling and decoding frames on the main thread for nothing. Calling showDialog again while the overlay is already up repeats the start and window work. The animation should play exactly while the overlay is visible, however it is shown or hidden, and repeat show calls should stay cheap.

Today the animated spinner is driven by hand. showDialog calls myAnimatable.start() when the field is non-null, resets the decor padding, and calls show(). closeDialog calls myAnimatable.stop() when the field is non-null and then dismiss(). Fresco is set up with autoplay off, so nothing but these two calls decides whether the frame loop runs. Playback is therefore tied to two entry points, not to whether the window is actually on screen.

That is a gap, because the dialog is still a plain Dialog. At least one caller hides it with loadingDialog.dismiss() and never goes through closeDialog. The cancel listener is another route. On either route the stop call never happens. If myAnimatable was running, it keeps running after the window is gone. A running animated drawable keeps asking for new frames and decoding webp frames. On a loading overlay that is shown and hidden around every network call, that work probably runs on the main thread far more often than anyone would expect. The other wasted work is on the show side. Callers such as NearByListView call showDialog on each load. If the overlay is already up, the current code calls start() again, fetches the window, resets the padding, and re-enters show().

The natural place to hang playback is the dialog's own lifecycle. Dialog.show() calls onStart() when the dialog goes from hidden to shown. Every dismissal path, whether dismiss(), cancel() or closeDialog, goes through dismissDialog, which calls onStop(). So I override onStart to start the animation and onStop to stop it. Then the frame loop runs only while the window is attached, whichever path the caller takes. This is better than adding a dismiss listener. The constructor already hands the dialog to a cancel listener, a caller could replace a dismiss listener, and onStop cannot be replaced from outside.

I put the null check and a running check into two small private helpers, startAnimation and stopAnimation. The Animatable interface has isRunning(), so start() is skipped when the animation already plays and stop() is skipped when it is already stopped. Most Fresco drawables probably treat a repeated start as a no-op anyway. Still, the check keeps the intent clear and avoids repeated calls into the drawable on repeat shows.

In showDialog I add an early path for isShowing(). When the overlay is already visible, onStart will not fire again, so I call startAnimation to make sure the spinner is still moving. Then I return without touching the window or calling show(). On the normal path the explicit start before show() goes away, because show() now runs onStart, which starts the animation before the window is added, the same order as before. The padding reset and the OutOfMemoryError and Exception handling stay where they are.

closeDialog becomes simpler. If the dialog is showing, dismiss() runs and onStop stops the animation. If it is not showing, I still call stopAnimation. That covers an animation that the controller listener may have started after the image loaded while the dialog was already hidden, which the old unconditional stop() also covered. closeDialog keeps its try/catch with printStackTrace, so callers such as LoadingDismissTask and CloseDialogTask see no new exceptions.

There is one edge case I need to keep in mind. myAnimatable is not assigned in this class, so the controller listener probably sets it once Fresco finishes decoding the asset. For a freshly built dialog, the first showDialog usually runs before that happens, so onStart finds null and skips, exactly as the old code did. Whether the listener then starts playback itself when the dialog is already showing still has to be checked. Either way this change does not make that case worse. Later shows of the same instance do find the field set and start correctly.

Two examples make the difference concrete. Take a dialog whose animatable is already loaded. It is shown with showDialog and then hidden with a direct dismiss(). Under the present lines, myAnimatable.isRunning() is still true afterwards and frames keep being requested. Under the new lines, dismiss() runs onStop, stopAnimation sees isRunning() true and calls stop(), and isRunning() ends up false. Now take the same loaded, visible dialog and call showDialog("loading", 0) a second time. Today that calls start() again, getWindow(), setPadding(0, 0, 0, 0) and show(). After the change it checks isShowing(), sees isRunning() true, and returns with no window work.

Nothing a caller relies on changes. The constructor, showDialog(String, int) and closeDialog keep their signatures. The field keeps its name and package visibility, so the listeners can still assign it. The hint text and image code are ignored as before. The only behaviour a caller could notice is that hiding the dialog any way at all now stops the spinner, and that is the point of the change. Both comments that describe start-before-show and stop-before-dismiss become false, so I rewrite the class comment and the field comment to say that onStart and onStop drive playback.

A test should pin down three things. After show() then dismiss(), with a stub Animatable placed in myAnimatable, stop() is called once and the stub reports not running. Calling showDialog twice on a visible dialog calls start() at most once on a stub that reports running after the first call. closeDialog on a never-shown dialog whose stub reports running still calls stop(). A fourth check is that a null myAnimatable on every path raises nothing.

I considered reusing one dialog or one decoded image across the many short-lived instances that callers create. That reaches into how callers construct the dialog, and it is a sharing concern, not this overlay's own job. Tying the frame loop to window visibility fixes the waste inside the class without asking anything of the callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, undimmed loading overlay holding an animated image from the app assets, loaded
- * through Fresco with autoplay turned off. Playback is driven by myAnimatable: showDialog starts
- * it before show() and closeDialog stops it before dismiss(), each only when it is non-null. The
+ * through Fresco with autoplay turned off. Playback of myAnimatable follows the window rather
+ * than the callers: onStart starts it and onStop stops it, so the frame loop only runs while the
+ * overlay is on screen, whether it is hidden by closeDialog, dismiss() or a cancel. Both skip a
+ * null myAnimatable and skip a start or stop that would not change its running state. The
  * dialog passes itself to its cancel and controller listeners so they can reach its state.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -23,7 +25,8 @@
 
 public class CommLoadingDialog extends Dialog{
 	/**
-	 * Not assigned in this class; both the show and close methods skip it while it is null.
+	 * Not assigned in this class; onStart and onStop, which start and stop it, skip it while it
+	 * is null.
 	 */
 	Animatable myAnimatable;
 	private SimpleDraweeView animation_view;
@@ -65,12 +68,41 @@
 		animation_view.setController(controller);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every way of hiding the dialog, so a plain dismiss() or a cancel no longer
+		// leaves the animation decoding frames behind an invisible window.
+		stopAnimation();
+		super.onStop();
+	}
+
+	private void startAnimation() {
+		if (myAnimatable != null && !myAnimatable.isRunning()) {
+			myAnimatable.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (myAnimatable != null && myAnimatable.isRunning()) {
+			myAnimatable.stop();
+		}
+	}
+
 	public void closeDialog() {
 		try {
-			if(myAnimatable!=null){
-				myAnimatable.stop();
+			if (isShowing()) {
+				// onStop stops the animation as part of dismissing.
+				dismiss();
+			} else {
+				// The animation may have been started after the dialog was already hidden.
+				stopAnimation();
 			}
-			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,8 +112,11 @@
 	public void showDialog(String hintText, int imgCode) {
 		try {
 			
-			if(myAnimatable!=null){
-				myAnimatable.start();
+			if (isShowing()) {
+				// Already on screen: onStart will not run again, so only make sure the
+				// animation is still playing and skip the window work.
+				startAnimation();
+				return;
 			}
 			
 			Window dialogWindow = this.getWindow();
